When the car connection is up, the service shows an ongoing notification that cannot be swiped away. The only thing it offers is opening the on-board screen. A user who wants to drop the link, for example to hand the car to another phone, has no quick way to do it. They have to go into the app or kill the task. The notification should offer a one-tap disconnect. It should end the current connection, stop automatic reconnect attempts and clear the notification, and the service should keep working normally for clients that are still bound.

Today the foreground notification is built in startForegroundNotification with a single content intent that launches OnBoardActivity. It is marked ongoing, so it stays until stopForeground(true) runs. That happens on a DISCONNECTED event, in onDestroy and in onTaskRemoved. Meanwhile onStartCommand ignores its intent entirely and only returns START_NOT_STICKY. So the notification cannot tell the service anything, and the user has no way to end the connection from it.

Ending the connection cleanly takes more than calling disconnect. connectRetryTask calls connect again whenever DraleLixControl reports not connected. It reposts itself every 5000 ms while BluetoothReceiver.isConnectedPersisted is true. A bare disconnect would therefore be undone within seconds by a pending retry. The existing teardown in onDestroy and onTaskRemoved already shows the right order: first handler.removeCallbacks(connectRetryTask), then DraleLixControl.getInstance().disconnect(), then stopForeground(true) guarded by foregroundStarted, then the flag is reset. I will follow that same sequence.

The cleanest channel from a notification button back into a running service is a service PendingIntent carrying a dedicated action string, handled in onStartCommand. The notification already has a context available, so I build an Intent for DraleLixStackService, set a public ACTION_DISCONNECT action on it, and wrap it with PendingIntent.getService. I attach it through NotificationCompat.Builder.addAction with the existing small icon and the label "Disconnect". The request code is 1 so it cannot be mistaken for the content intent. I use FLAG_UPDATE_CURRENT so a rebuilt notification refreshes the same pending intent. A broadcast receiver would be the other option, but it would need a manifest entry and a way to find the service instance. The service is already the owner of the retry handler and the foreground state, so handling the intent there keeps everything in one place.

Delivering a start intent turns the bound service into a started one. Before, the service lived only through binding, and onUnbind's stopSelf ended it. To keep that lifecycle, the handler calls stopSelf(startId) after acting. While a client is still bound, this does not destroy the service; it only clears the started state that the button introduced. Once clients unbind, onUnbind stops the service exactly as before. Intents without the action, including a null intent, fall through unchanged to START_NOT_STICKY.

Some edge cases matter. When the disconnect produces a DISCONNECTED event, onEvent calls stopForeground only if foregroundStarted is still true. Since the handler has already reset the flag, there is no double call. If a connect was already in flight, a CONNECTED event could still arrive and bring the notification back. That matches what any other reconnect does and is acceptable. Retries resume only when scheduleConnect runs again, which DraleLixControl probably does when it binds to the service. A deliberate new binding therefore still reconnects. The notification exists only while the service is in the foreground, and onDestroy removes it. So the button should not normally be able to start a fresh service whose onCreate would immediately connect.

As an example, take a connected device whose retry task is pending, with isConnectedPersisted true. Today, tapping the notification opens OnBoardActivity and nothing else. The connection stays up, and if it drops, a retry reconnects within 5000 ms. With the change, tapping Disconnect delivers ACTION_DISCONNECT to onStartCommand. The pending retry is removed, DraleLixControl disconnects, the notification goes away and foregroundStarted becomes false. A second example is a plain start intent with no action: it still only returns START_NOT_STICKY, exactly as now.

Apart from the notification builder and onStartCommand, two comments need updating. The comment in onStartCommand says start intents drive no work, which stops being true. The class header describes when the service leaves the foreground and should mention the new path. The public action constant is the one name other code may need, for instance a test that fires the intent.

A test should start the service with an intent carrying ACTION_DISCONNECT while connected. It should check that DraleLixControl was asked to disconnect and that no connectRetryTask stays posted on the handler. It should also check that the service is no longer foreground, and that a later DISCONNECTED event does not call stopForeground a second time. A null intent should still leave the connection untouched.

@@ -5,6 +5,8 @@
  * and DISCONNECTED takes it out of the foreground again. Clients bind through LocalBinder to get
  * the instance, unbinding stops the service, and removing the task kills the whole process.
  * foregroundStarted makes sure startForeground runs at most once in each connected period.
+ * The notification also carries a disconnect button that sends ACTION_DISCONNECT back to the
+ * service, which stops the retries, disconnects and leaves the foreground.
  */
 package com.torlelor.uconnectmobile.dquiddevice;
 
@@ -46,6 +48,11 @@
      */
     private boolean foregroundStarted;
 
+    /**
+     * Action of the start intent sent by the disconnect button of the foreground notification.
+     */
+    public static final String ACTION_DISCONNECT = "com.torlelor.uconnectmobile.dquiddevice.ACTION_DISCONNECT";
+
 
     private void startForegroundNotification() {
         if (!foregroundStarted) {
@@ -67,6 +74,12 @@
             notification.setContentTitle("Panda Uconnect");
             notification.setContentText("");
             notification.setContentIntent(pendingIntent);
+
+            // The disconnect button delivers ACTION_DISCONNECT to onStartCommand of this service.
+            Intent disconnectIntent = new Intent(context, DraleLixStackService.class);
+            disconnectIntent.setAction(ACTION_DISCONNECT);
+            PendingIntent disconnectPendingIntent = PendingIntent.getService(context, 1, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.addAction(R.drawable.on_board_not, "Disconnect", disconnectPendingIntent);
             notification.setOngoing(true);
 
             // From Android O, a notification must belong to a channel, so a high-importance
@@ -172,8 +185,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system will not recreate this service after killing it;
-        // onCreate and binding drive the work, not start intents.
+        // onCreate and binding drive the work. The only start intent acted on is ACTION_DISCONNECT
+        // from the notification button.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            disconnectFromNotification();
+            // Clears the started state the button introduced; while clients are bound the service
+            // keeps running, and onUnbind still stops it as before.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current connection on the user's request. Pending retries are cancelled first so
+     * connectRetryTask cannot reconnect; they resume only when scheduleConnect runs again.
+     */
+    private void disconnectFromNotification() {
+        AppLogger.logDebug("DraleLixStackService", "disconnect requested from notification");
+        handler.removeCallbacks(connectRetryTask);
+        DraleLixControl.getInstance().disconnect();
+        if (foregroundStarted) stopForeground(true);
+        foregroundStarted = false;
     }
 
     @Override
